setVolume can only jump a track straight to a new level, so ducking the accompaniment or easing the voice in is audibly abrupt unless every caller runs its own timer against the service. Let callers fade any of the three volume types from one percentage to another over a given time, and stop a fade where it stands. They should be told on the main thread when a fade ends, at what level, and whether it completed. A direct setVolume or a newer fade on the same type takes over, and release ends all fades before native teardown. The type numbers should have public names. setVolume otherwise behaves as today.

Today setVolume clamps the percentage, divides it by 100.0f and hands the result to one of three native setters, chosen by volumeType 1, 2 or 3. That is a single step: whatever the engine was playing at, it is told the new level at once. Nothing in this path knows about time, so a gradual change has to be built by whoever calls it.

Building it outside is awkward for two reasons. setVolume takes whole percentages, so a slow fade over a narrow range moves in coarse steps of 0.01. Worse, a caller's timer has no natural connection to release, which passes serviceHandle straight to destroyService. A timer tick that lands after that call would push a volume into a native instance that has already been torn down. The service owns the handle, so it is the right place to own the timing as well.

A concrete case shows the gap. To take the accompaniment from 80 to 0, a caller now writes setVolume(1, 80) and then setVolume(1, 0), and the engine receives 0.8f followed immediately by 0.0f. With a fade of 1000 ms over the same range, the first step sends 0.8f, a step that runs 250 ms in sends about 0.6f, one at 500 ms sends about 0.4f, and the last sends exactly 0.0f.

I want the fade to take an explicit starting percentage. Starting from the current level sounds friendlier, but the service doesn't record what was last set, and the engine's level before any setVolume call isn't known at this point. Guessing 100 there could produce a jump, which is the very thing the feature is meant to remove. Instead, the end notice reports the level reached, so a caller who interrupts a fade can start the next one from that value.

For timing I choose a Handler on the main looper over a scheduled executor. An executor brings a thread that someone must shut down, and the service may be released without the object itself being discarded. The main looper is always there and also gives the end notice a predictable thread. The cost is that a busy main thread delays steps, so the level has to come from elapsed time and not from a step counter. A late step then simply catches up, and the fade doesn't stretch by the sum of its delays.

Steps are at most 20 ms apart, and the final wait is shortened to the time that remains, so the last step is aimed at the end of the duration and doesn't overshoot it by most of a step. The last step assigns the target directly and skips the interpolation, which avoids ending at a nearly-zero float. The first step runs on the calling thread inside fadeVolume, so the starting level is in place when the call returns. A duration of zero or less falls into the final branch at once and behaves like a direct set that also reports completion.

Ownership is one slot per volume type. The three types are independent tracks, so fading the accompaniment must not disturb the voice, while two fades on the same type would fight each other. Starting a fade therefore stops the one in the slot, and each step checks that its own object still occupies the slot before touching the engine. That check matters because a step may already have been taken off the queue when another thread stops the fade, and removing it from the Handler alone would not catch it.

setVolume should win over a fade on the same type, otherwise the value a user picks on a slider would be overwritten within 20 ms. If a fade from 80 to 0 has just sent 0.6f and someone calls setVolume(1, 50), the fade ends, its listener hears type 1, level 60 and not finished, and the engine then receives 0.5f. When no fade is running, the sequence for setVolume is the same clamp, the same division and the same setter as now. An unknown type still reaches the same error log, because stopping a fade ignores types outside 1 to 3.

Release is the part I care about most. It has to end all fades before it calls destroyService, and it must not proceed while a step is in the middle of a native call. Each step holds a lock from its slot check through the native setter, and stopping takes the same lock, so once the three stops return no earlier fade can reach the engine. destroyService itself runs outside that lock. A fade that a caller starts after release would use the old handle exactly as setVolume does now, and I leave that as it is.

The lock is a dedicated object and not the service's monitor. According to the class comment, that monitor is held for the whole of a listener dispatch, so sharing it would let a slow onEvent freeze a fade. The remaining risk is a native volume setter that calls back into listeners synchronously, or that waits for an engine lock held during a dispatch. That is probably not how simple gain setters work, but it still has to be checked against the native side.

The end notice always goes through the Handler, even when the fade is stopped from another thread or completes inside fadeVolume. No listener code then runs under the fade lock, and a listener is free to start another fade or call setVolume. The consequence is that a notice caused by release can arrive after release has returned, which the documentation should state so that nobody treats it as permission to use the service again.

To share the conversion and the choice of setter, I split the body of setVolume into two private helpers. One clamps and divides, and the other picks the setter for a float level. Fades use the second directly, so they are not limited to whole percentages. The types 1, 2 and 3 also get public constants, since a call with four arguments of bare numbers is hard to read. The values stay the same, so callers that pass literals are unaffected.

Compatibility looks simple. SMRecorderAudioServiceImpl extends this class and supplies setGuideVolume as a protected native method, and neither that signature nor the way the handle is passed changes. What its native side can notice is the calling pattern: the setter may now be called repeatedly and from the main thread. I note that on the abstract declaration, because it is the one volume setter a subclass has to provide.

Tests should use a subclass with stubbed setters, and a main looper and clock under the test's control. They should pin the first and last levels of a fade, including a zero duration and out-of-range percentages, and check that a step far behind schedule goes straight to the target. They should check that setVolume and a newer fade on the same type each end the old one with a single unfinished notice, while another type carries on. The most valuable case is release during a fade: no setter call may follow destroyService, and the listener must hear exactly one notice.

@@ -6,9 +6,14 @@
  * finally release. Events and errors come back through jniCallback and onErrorCallBack, which fan
  * out to the registered Callback2 listeners. Registration and dispatch share this object's
  * monitor, so another thread's registration waits until a dispatch in progress finishes.
+ * Volume fades are timed steps on the main thread, guarded by a lock of their own so that a slow
+ * listener does not hold them up; release ends them before the native instance is destroyed.
  */
 package com.jalbetec.audio.media_service;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -28,6 +33,16 @@
 public abstract class SMAudioService {
     private static final String logTag = SMAudioService.class.getSimpleName();
     /**
+     * Volume types accepted by setVolume, fadeVolume and stopVolumeFade.
+     */
+    public static final int VOLUME_TYPE_INSTRUMENTAL = 1;
+    public static final int VOLUME_TYPE_VOICE = 2;
+    public static final int VOLUME_TYPE_GUIDE = 3;
+    /**
+     * Longest pause between two steps of a volume fade, in milliseconds.
+     */
+    private static final long FADE_STEP_MS = 20;
+    /**
      * Opaque native instance handle: zero until createServiceInstance runs, then passed as the
      * first argument to each native call.
      */
@@ -38,6 +53,16 @@
      * Listeners in registration order, guarded by this object's monitor.
      */
     private ArrayList<Callback2> callbacks = new ArrayList<>();
+    /**
+     * Guards volumeFades and is held during each fade step, so that a stopped fade can no longer
+     * reach the native instance.
+     */
+    private final Object fadeLock = new Object();
+    /**
+     * The running fade of each volume type, at index type - 1, or null when there is none.
+     */
+    private final VolumeFade[] volumeFades = new VolumeFade[VOLUME_TYPE_GUIDE];
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
 
     public SMAudioService() {
         // A missing native library is only printed here, so construction still succeeds and the
@@ -69,6 +94,10 @@
     }
 
     public void release() {
+        // Fades end first, because a later step would use the handle of a destroyed instance.
+        for (int type = VOLUME_TYPE_INSTRUMENTAL; type <= VOLUME_TYPE_GUIDE; type++) {
+            stopVolumeFade(type);
+        }
         // Ends the service by passing the current handle to native teardown.
         destroyService(serviceHandle);
     }
@@ -129,6 +158,15 @@
      * @param volumePrcie 0 < x< 100
      */
     public void setVolume(int volumeType, int volumePrcie) {
+        // A volume set directly wins over a fade, so a running fade of the same type ends first.
+        stopVolumeFade(volumeType);
+        applyVolume(volumeType, toNativeVolume(volumePrcie));
+    }
+
+    /**
+     * Converts a percentage into the 0.0 to 1.0 range that the native volume calls take.
+     */
+    private static float toNativeVolume(int volumePrcie) {
         // Out-of-range percentages are clamped rather than rejected: 150 becomes 100 and -5
         // becomes 0.
         if (volumePrcie < 0) {
@@ -139,19 +177,75 @@
         }
         // Float division maps the percentage onto 0.0 to 1.0; for example, 45 gives 0.45f rather
         // than 0.
-        float volume = volumePrcie / 100.0f;
+        return volumePrcie / 100.0f;
+    }
+
+    /**
+     * Passes a level between 0.0 and 1.0 to the native call of the given volume type.
+     */
+    private void applyVolume(int volumeType, float volume) {
         // A type other than 1, 2 or 3 changes nothing and is only logged as an error.
-        if (volumeType == 1) {
+        if (volumeType == VOLUME_TYPE_INSTRUMENTAL) {
             setInstrumentalVolume(serviceHandle, volume);
-        } else if (volumeType == 2) {
+        } else if (volumeType == VOLUME_TYPE_VOICE) {
             setVoiceVolume(serviceHandle, volume);
-        } else if (volumeType == 3) {
+        } else if (volumeType == VOLUME_TYPE_GUIDE) {
             setGuideVolume(serviceHandle, volume);
         } else {
             Log.e(logTag, "setVolume the type:" + volumeType + " is unknown.");
         }
     }
 
+    private static boolean isKnownVolumeType(int volumeType) {
+        return volumeType >= VOLUME_TYPE_INSTRUMENTAL && volumeType <= VOLUME_TYPE_GUIDE;
+    }
+
+    /**
+     * Moves a volume evenly from one percentage to another. The starting volume is set before this
+     * method returns and the later steps run on the main thread. A running fade of the same type
+     * ends first; fades of other types go on. An unknown type is only logged as an error.
+     *
+     * @param volumeType one of the VOLUME_TYPE constants
+     * @param fromPrcie  starting percentage, clamped like in setVolume
+     * @param toPrcie    final percentage, clamped like in setVolume
+     * @param durationMs length of the fade; zero or less sets the final volume at once
+     * @param listener   told once when the fade ends, may be null
+     */
+    public void fadeVolume(int volumeType, int fromPrcie, int toPrcie, long durationMs, VolumeFadeListener listener) {
+        if (!isKnownVolumeType(volumeType)) {
+            Log.e(logTag, "fadeVolume the type:" + volumeType + " is unknown.");
+            return;
+        }
+        VolumeFade fade = new VolumeFade(volumeType, toNativeVolume(fromPrcie), toNativeVolume(toPrcie), durationMs, listener);
+        synchronized (fadeLock) {
+            stopVolumeFade(volumeType);
+            volumeFades[volumeType - 1] = fade;
+        }
+        fade.run();
+    }
+
+    /**
+     * Ends the running fade of a volume type and leaves the volume at the level it has reached.
+     * Without a running fade, or for an unknown type, this does nothing.
+     */
+    public void stopVolumeFade(int volumeType) {
+        if (!isKnownVolumeType(volumeType)) {
+            return;
+        }
+        synchronized (fadeLock) {
+            VolumeFade fade = volumeFades[volumeType - 1];
+            if (fade != null) {
+                volumeFades[volumeType - 1] = null;
+                fadeHandler.removeCallbacks(fade);
+                fade.notifyEnd(false);
+            }
+        }
+    }
+
+    /**
+     * During a fade this is called repeatedly, mostly on the main thread, so it should return
+     * quickly.
+     */
     protected abstract void setGuideVolume(long instanceId, float volume);
 
     /**
@@ -289,4 +383,72 @@
 
         void onError(String errorMessage);
     }
+
+    /**
+     * One fade of one volume type. Each run is a step that schedules the next one.
+     */
+    private class VolumeFade implements Runnable {
+        private final int volumeType;
+        private final float from;
+        private final float to;
+        private final long durationMs;
+        private final VolumeFadeListener listener;
+        private final long startTime = SystemClock.uptimeMillis();
+        private float volume;
+
+        VolumeFade(int volumeType, float from, float to, long durationMs, VolumeFadeListener listener) {
+            this.volumeType = volumeType;
+            this.from = from;
+            this.to = to;
+            this.durationMs = durationMs;
+            this.listener = listener;
+            this.volume = from;
+        }
+
+        @Override
+        public void run() {
+            synchronized (fadeLock) {
+                // A step that was already due when the fade was stopped must not set a volume.
+                if (volumeFades[volumeType - 1] != this) {
+                    return;
+                }
+                // The level follows the clock, so a late step catches up.
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                if (elapsed < durationMs) {
+                    volume = from + (to - from) * elapsed / durationMs;
+                    applyVolume(volumeType, volume);
+                    fadeHandler.postDelayed(this, Math.min(FADE_STEP_MS, durationMs - elapsed));
+                } else {
+                    volume = to;
+                    applyVolume(volumeType, volume);
+                    volumeFades[volumeType - 1] = null;
+                    notifyEnd(true);
+                }
+            }
+        }
+
+        void notifyEnd(final boolean finished) {
+            if (listener == null) {
+                return;
+            }
+            // Posted rather than called, so the listener never runs while fadeLock is held.
+            final int volumePrcie = Math.round(volume * 100);
+            fadeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFadeEnd(volumeType, volumePrcie, finished);
+                }
+            });
+        }
+    }
+
+    /**
+     * Told on the main thread when a fade ends. volumePrcie is the percentage reached; finished is
+     * false when setVolume, stopVolumeFade, a newer fade or release ended the fade early. After
+     * release the call can arrive when the service is already destroyed.
+     */
+    public interface VolumeFadeListener {
+
+        void onFadeEnd(int volumeType, int volumePrcie, boolean finished);
+    }
 }
